The spell-checker test covers only one path: a lone typo at the start of the field that the checker corrects, followed by an undo. Nothing checks that a word the checker accepts, or a typo it has no suggestion for, is left exactly as typed. Nothing checks that a correction for a word after earlier text replaces only that word. These are the cases where an autocorrecting keyboard most easily damages the user's text. I want the spell-checker coverage widened to pin down all of them. The shared stub setup should stay easy to reuse for further cases.

Right now the one spell-checker test does all of its own setup inline. It turns on the `autocomp_pref` preference, builds a `BoundKeyboard`, swaps the text services for the proxy through `systemSpellChecker`, and focuses `R.id.editText`. Then it types "teh " and checks that `kb.service.speller.last` is "teh". It builds a `SuggestionsInfo` with `RESULT_ATTR_LOOKS_LIKE_TYPO` and the suggestion "the", wraps it in a `SentenceSuggestionsInfo` with offset 0 and a hard-coded length 3, and passes that to `onGetSentenceSuggestions`. It waits for "the ", taps key -5, waits for "teh ", and finally taps 'a' and expects "teh a".

That is a good check of the happy path, but it is the only path. A keyboard that replaced every checked word with whatever the checker sent back would pass it. So would one that applied a correction even when the checker said the word is in its dictionary, or one that always rewrote the text from the start of the field. Each of these bugs would corrupt the user's text in normal typing, and the file would still be green.

I see three gaps. The first is a word the checker accepts, which the keyboard probably should not touch. The second is a typo with an empty suggestion list, where there is nothing to replace the word with. The third is a typo that follows earlier text, where the replacement has to land on the last word only and the undo has to restore just that word. The third is the most useful of the three, because the existing test types into an empty field, and there "replace the word" and "replace everything" look the same.

The obvious route is to copy the existing test three times and vary it. I don't want four copies of the preference write, the reflection stub and the hand-built suggestion arrays. The inline comment about running `systemSpellChecker` after construction but before focus explains an ordering rule. It belongs in one place, and new tests should not be able to get that order wrong. So I'll lift the setup into a static helper, `spellingKeyboard(int field)`. It writes the preference, builds the keyboard, installs the stub, focuses the given field, and returns the keyboard. The ordering comment moves with it.

The second helper is the answer itself. The hard-coded `new int[] {3}` is only right because "teh" has three letters. The comment beside it says the offset and length cover the whole word in the sentence the speller was given, and the assertion on `speller.last` shows that this sentence is just the last word. So the helper, `answer(kb, attributes, suggestions...)`, takes the length from `kb.service.speller.last.length()`. It builds one `SuggestionsInfo` from the attributes and suggestions, wraps it with offset 0, and calls `onGetSentenceSuggestions`. Taking the length from `last` rather than from a parameter means a test cannot pass a span that disagrees with what the keyboard actually asked about. I call `length()` on `last` directly instead of assigning it to a local `String`. That keeps the helper independent of whether the field is declared as a `String` or a `CharSequence`; the `assertEquals` against a `String` only shows that its runtime value is one. With no suggestions, the varargs array is simply empty, which is exactly the "nothing to offer" answer.

I could have put a JUnit `@Before` on the class instead of a helper. But three of the tests have nothing to do with spelling and must not get the stubbed text services or the preference. A per-test call is the honest shape.

The existing test keeps every check it has. Its setup becomes `spellingKeyboard(R.id.editText)` and its answer becomes `answer(kb, SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO, "the")`. For "teh" the computed length is 3, the same value the literal gave. The waits on "the " and "teh ", the backspace, and the final "teh a" stay as they are.

The first new test types "the ", asserts that `speller.last` is "the", and answers with `RESULT_ATTR_IN_THE_DICTIONARY` and no suggestions. It waits for "the " and then taps 'a' and expects "the a". `waitForText` always runs at least 20 idle rounds before it checks. So even when the text already matches, any queued main-thread call that rewrote the word would have run first. That makes a wait on unchanged text a real check rather than a no-op.

The second new test types "teh " and answers `RESULT_ATTR_LOOKS_LIKE_TYPO` with no suggestions. It expects "teh " to survive the wait and "teh a" after one more tap. This pins down the case where a keyboard might pick "the first suggestion" from an empty list and either fail or write an empty word.

The third new test types "so teh " and asserts that `speller.last` is "teh". The keyboard probably also asked about "so" when its space was typed. That earlier query gets no answer in this test, which is fine, because nothing is waiting on it. The answer is the typo attribute with "the", and the computed span is 3. The field must become "so the ", with "so" untouched. Key -5 must then bring back "so teh ", and a tap on 'a' gives "so teh a". The other tests in the file show that nothing is capitalised at the start of a field ("end. X", "so I "), so "so" stays lower case and these expected strings hold.

Here are the values side by side. With the current code, the only case exercised is "teh " followed by the typo answer "the" on an empty field. The field goes "teh " → "the " → "teh " → "teh a". After the change, that sequence is unchanged. "the " with an in-dictionary answer goes "the " → "the " → "the a". "teh " with a suggestion-less typo answer goes "teh " → "teh " → "teh a". "so teh " with the typo answer "the" goes "so teh " → "so the " → "so teh " → "so teh a".

Two comments become false and need mending. The file's header says "One test replaces the system text services" and describes a single sequence. It should say that the spell-checker tests replace them, and list what those tests cover. The Javadoc on `systemSpellChecker` says its suggestions are what "the test" hands to the callback. That becomes "the tests". The other comments in the moved setup and in `waitForText` stay accurate.

Nothing outside this class changes. The helpers are package-private statics beside the existing `waitForText` and `systemSpellChecker`, so the names the package may use stay put. The imports already cover everything the helpers touch: `PreferenceManager`, `RuntimeEnvironment`, `SuggestionsInfo` and `SentenceSuggestionsInfo`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that tap keys on a keyboard bound to a test-screen field and check the field's
- * text and shift state: capitals after a sentence end, a lone i, and a double space. One test
- * replaces the system text services with a proxy that reports one enabled spell checker. The test
- * then hands the keyboard's speller callback a suggestion and polls the main looper until the
- * correction reaches the field. After that, the test checks that a backspace restores the typed
- * word.
+ * text and shift state: capitals after a sentence end, a lone i, and a double space. The spell
+ * checker tests replace the system text services with a proxy that reports one enabled spell
+ * checker. They then hand the keyboard's speller callback an answer and poll the main looper until
+ * the field settles. A typo with a suggestion is corrected and a backspace restores the typed word;
+ * a word the checker knows, or a typo it has no suggestion for, stays as typed; and a typo after an
+ * earlier word is corrected in place, leaving that earlier word alone.
  */
 package com.obtalio.dynamickeyboard;
 
@@ -80,21 +81,13 @@
 
 	@Test
 	public void spellCheckerCorrectionReplacesTheWordAndBackspaceUndoesIt() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("autocomp_pref", true).commit();
-		BoundKeyboard kb = new BoundKeyboard();
-		// This runs after the keyboard is built but before focus, so the stubbed text services are
-		// in place when the field is bound.
-		systemSpellChecker(kb.service);
-		kb.focus(R.id.editText);
+		BoundKeyboard kb = spellingKeyboard(R.id.editText);
 		for (char c : "teh ".toCharArray())
 			kb.tap(c);
 		assertEquals("teh", kb.service.speller.last);
 
-		// the system's spell checker answers
-		SuggestionsInfo answer = new SuggestionsInfo(SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO, new String[] {"the"});
-		// The offset 0 and length 3 cover all of teh in the sentence the speller was given.
-		kb.service.speller.onGetSentenceSuggestions(new SentenceSuggestionsInfo[] {
-				new SentenceSuggestionsInfo(new SuggestionsInfo[] {answer}, new int[] {0}, new int[] {3})});
+		// The system's spell checker answers that teh looks like a typo and offers the.
+		answer(kb, SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO, "the");
 		waitForText(kb, "the ");
 		// Key code -5 is tapped right after the correction; the field must go back to the typed
 		// word, and a further tap then types after it.
@@ -102,6 +95,50 @@
 		waitForText(kb, "teh ");
 		kb.tap('a');
 		assertEquals("teh a", kb.text());
+	}
+
+	@Test
+	public void aWordTheSpellCheckerKnowsStaysAsTyped() throws Exception {
+		BoundKeyboard kb = spellingKeyboard(R.id.editText);
+		for (char c : "the ".toCharArray())
+			kb.tap(c);
+		assertEquals("the", kb.service.speller.last);
+
+		// The checker finds the word in its dictionary and offers nothing; the field keeps it.
+		answer(kb, SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY);
+		waitForText(kb, "the ");
+		kb.tap('a');
+		assertEquals("the a", kb.text());
+	}
+
+	@Test
+	public void aTypoWithoutSuggestionsStaysAsTyped() throws Exception {
+		BoundKeyboard kb = spellingKeyboard(R.id.editText);
+		for (char c : "teh ".toCharArray())
+			kb.tap(c);
+		assertEquals("teh", kb.service.speller.last);
+
+		// The checker calls it a typo but has nothing to replace it with.
+		answer(kb, SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO);
+		waitForText(kb, "teh ");
+		kb.tap('a');
+		assertEquals("teh a", kb.text());
+	}
+
+	@Test
+	public void aTypoAfterAnEarlierWordIsCorrectedInPlace() throws Exception {
+		BoundKeyboard kb = spellingKeyboard(R.id.editText);
+		for (char c : "so teh ".toCharArray())
+			kb.tap(c);
+		assertEquals("teh", kb.service.speller.last);
+
+		// Only the last word is replaced, and the backspace brings back only that word.
+		answer(kb, SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO, "the");
+		waitForText(kb, "so the ");
+		kb.tap(-5);
+		waitForText(kb, "so teh ");
+		kb.tap('a');
+		assertEquals("so teh a", kb.text());
 	}
 
 	/** The correction is made on the speller's own thread; the main thread carries its calls out. */
@@ -116,9 +153,20 @@
 		assertEquals(text, kb.text());
 	}
 
+	/** A keyboard with completion switched on, bound to the field with the stubbed text services. */
+	static BoundKeyboard spellingKeyboard(int field) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("autocomp_pref", true).commit();
+		BoundKeyboard kb = new BoundKeyboard();
+		// This runs after the keyboard is built but before focus, so the stubbed text services are
+		// in place when the field is bound.
+		systemSpellChecker(kb.service);
+		kb.focus(field);
+		return kb;
+	}
+
 	/**
 	 * The host's text services: one spell checker, enabled, whose session the keyboard opens. Its
-	 * suggestions are what the test hands to the keyboard's callback.
+	 * suggestions are what the tests hand to the keyboard's callback.
 	 */
 	static void systemSpellChecker(Context service) throws Exception {
 		ResolveInfo resolved = new ResolveInfo();
@@ -154,4 +202,16 @@
 		// lookups through this manager see the checker above.
 		ReflectionHelpers.setField(tsm, "mService", system);
 	}
+
+	/**
+	 * The system's spell checker answers for the word the keyboard last asked about: one set of
+	 * suggestions with the given attributes, whose offset 0 and length cover all of that word in the
+	 * sentence the speller was given.
+	 */
+	static void answer(BoundKeyboard kb, int attributes, String... suggestions) {
+		int length = kb.service.speller.last.length();
+		SuggestionsInfo info = new SuggestionsInfo(attributes, suggestions);
+		kb.service.speller.onGetSentenceSuggestions(new SentenceSuggestionsInfo[] {
+				new SentenceSuggestionsInfo(new SuggestionsInfo[] {info}, new int[] {0}, new int[] {length})});
+	}
 }
